The start harness only shows the main screen and the top level of each tab. The rows in the tab lists are never tapped, so the screens they lead to never appear in the run. Those are probably the detail screens with the photo strip. The harness should optionally tap the first few rows of every list. Passing -Drows=N would make it print, for each tapped row, what opened: that screen's text, an intent for another app, a toast, or nothing. Also, an opened intent that names no class currently crashes the report. It should be printed instead. A run without -Drows must stay as it is.

Today the harness builds MainActivity and lets it settle. It prints the map markers, any toast, and the activity that main started, if any. Then it selects each tab and prints the texts of the child activity's decor view through printTexts. For a ListView, printTexts prints every adapter item as a String[] joined with " | ". That is the whole reach of a run. Whatever a row leads to when the user taps it never runs. printTexts has a special branch for the LinearLayout with id case2_linearLayout that prints "photos: " and a count. settle exists to let photo downloads finish. Both suggest that screens with photos matter to this harness. The most natural way to reach such a screen is from a list row.

The existing "== opened:" line has a related weakness. It prints next.getComponent().getClassName() directly. An intent built from an action and data only, such as a dial or a view of a map link, has no component, so that expression throws a NullPointerException and the run ends. The new row taps will report opened intents too, so both places need the same description: the class name when there is a component, and otherwise the action followed by the data string. Putting that in a small describe helper keeps the two reports consistent. For explicit intents the existing line prints exactly the same text as before.

Tapping every row by default would be wrong. An AED list can easily hold many rows. Each opened screen needs its own settle, which is twenty rounds of a 100 ms sleep. A default run would become very long, and its output would change for everyone. So the feature sits behind a system property, read in the same spirit as -Dlat and -Dlng: Integer.getInteger("rows", 0). With no -Drows, or -Drows=0, nothing is tapped and the output is what it is today. One difference from lat and lng: Integer.getInteger returns the default for a value that is not a number. A malformed -Drows therefore silently means no taps rather than ending the run. I note that in the comment beside it. The file header also gains a line naming -Drows, since that header is where the inputs of the run are described.

To find the lists, I walk the tab's decor view with a findLists helper shaped like printTexts. It collects each ListView and recurses into other ViewGroups. I do not fold the tapping into printTexts. printTexts is a pure printer called on opened screens as well. Tapping from inside it would recurse into the detail screens' own lists and multiply the run time. Keeping taps at the tab level means only the first level of navigation is explored, which is what the task asks for.

For each list, openRows taps the first min(rows, count) rows. A tap needs a row view for performItemClick. I take it from the adapter's getView(i, null, list) and pass the adapter's item id. The app's listener probably works from the position, but handing it a real row view is safer than null. After the tap I call settle so that any started activity, toast or background work has a chance to show. Then I print the row itself, using the same String[] cast and " | " join that printTexts uses. That way the tap is tied to a row the reader can find in the tab listing above it.

Attribution is the subtle part. Robolectric keeps a queue of started intents, and getNextStartedActivity pops from it. If the tab's own creation started something that nobody popped, the first row would be blamed for it. So before each tap I drain the queue, and only what appears after the tap is reported for that row. Toasts work the same way. ShadowToast.getTextOfLatestToast keeps returning the last toast forever, so I compare ShadowToast.shownToastCount() before and after the tap. The row reports a toast only when the count grew.

When the opened intent names a class, I load it with Class.forName and asSubclass(Activity.class). I build it with Robolectric.buildActivity(type, opened).setup(), passing the intent so the screen receives its extras, and settle. Then I print its decor view with printTexts at a deeper indent, so the photo strip's count appears under the row that led to it. Afterwards the controller is paused, stopped and destroyed. Without that, each opened detail screen would keep living alongside the next one. Its background work could also post into later output. An intent without a component is only described, because there is no class of this app to build.

A row that opens nothing and shows no toast prints "nothing opened". The reader can then tell a dead tap from a crash or from an omitted row. A row that both toasts and opens a screen prints both, toast first.

Example: a run with -Dlat and -Dlng set but no -Drows. rows is 0, the tab loop skips the tapping block entirely, and the output is unchanged line for line. That includes the "== opened:" line, which still shows the class name for an explicit intent.

Now suppose a run with -Drows=2, where tab 1 holds one list of five rows. After the existing "== tab 1:" block with its five row lines, there is a "  -> row 1: " line with row 1's joined strings. If that row opens a detail screen, the next line is "     opened: " and the screen's class name, followed by that screen's texts, each indented by seven spaces. A photo strip there shows as "photos: " and its child count. The same follows for row 2. Rows 3 to 5 are not tapped. With -Drows=10 on the same list, only five rows are tapped, because the count is capped by the adapter's count. If a row opens an implicit intent, the line reads "     opened: " followed by the action, a space, and the data string, and nothing is built.

Two existing behaviours stay as they are. A tab id with no activity still makes getClass() throw, as the loop's comment says, and that happens before any tapping for that tab. An adapter item that is not a String[] still fails the cast, both in printTexts and in the new row line. One remaining case: a started class that is not part of this app's classpath would make Class.forName throw. Rows in this app probably open only the app's own screens, so I let that end the run rather than hide it.

Imports grow by Intent, which replaces the fully qualified android.content.Intent used for next, and by ActivityController, ArrayList and List. A test of the harness itself would pin down a few things. A run without -Drows prints the same lines as today. With -Drows=1, every non-empty list gets exactly one "-> row 1" line. A row whose tap only toasts reports the toast without an "opened" line. An implicit intent from main no longer crashes the report.

@@ -1,5 +1,6 @@
 // The app's start: runs activity.MainActivity under Robolectric as a phone would and prints what
 // the screen shows. The device's GPS fix comes from -Dlat/-Dlng; with none given there is no fix.
+// -Drows=N also taps the first N rows of every list in the tabs and prints the screen each opens.
 // The stand-in server (stubs/server) starts too, and the app's proxy points at it.
 package com.ixdedex.net.aedhelpertw.start;
 
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -22,12 +24,15 @@
 import com.ixdedex.stubserver.StubServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -46,6 +51,8 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         String lat = System.getProperty("lat");
         String lng = System.getProperty("lng");
+        // With no -Drows, -Drows=0 or a value that isn't a number, no row is tapped.
+        int rows = Integer.getInteger("rows", 0);
         // A fix needs both -Dlat and -Dlng; a value that isn't a number makes parseDouble throw
         // and ends the run.
         if (lat != null && lng != null) {
@@ -73,9 +80,9 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
-        android.content.Intent next = shadowOf((Activity) main).getNextStartedActivity();
+        Intent next = shadowOf((Activity) main).getNextStartedActivity();
         if (next != null) {
-            System.out.println("== opened: " + next.getComponent().getClassName());
+            System.out.println("== opened: " + describe(next));
         }
         // Selecting each tab makes TabHost create its child activity. The loop expects the ids
         // tab1, tab2 and so on; an id with no activity gives null, so getClass() throws.
@@ -85,8 +92,78 @@
             Activity child = main.getLocalActivityManager().getActivity("tab" + (tab + 1));
             System.out.println("== tab " + (tab + 1) + ": " + child.getClass().getSimpleName());
             printTexts(child.getWindow().getDecorView(), "  ");
+            if (rows > 0) {
+                List<ListView> lists = new ArrayList<>();
+                findLists(child.getWindow().getDecorView(), lists);
+                for (ListView list : lists) {
+                    openRows(child, list, rows);
+                }
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Taps the first rows of a list one at a time and prints where each tap leads: the screen it
+     * opens, built and printed like a tab, an intent for another app, a toast, or nothing.
+     */
+    private static void openRows(Activity owner, ListView list, int rows) throws Exception {
+        int count = Math.min(rows, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            // Anything started before this tap belongs to no row, so it is dropped first.
+            while (shadowOf(owner).getNextStartedActivity() != null) {
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            settle();
+            System.out.println("  -> row " + (i + 1) + ": "
+                    + String.join(" | ", (String[]) list.getAdapter().getItem(i)));
+            boolean toasted = ShadowToast.shownToastCount() > toasts;
+            if (toasted) {
+                System.out.println("     toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent opened = shadowOf(owner).getNextStartedActivity();
+            if (opened == null) {
+                if (!toasted) {
+                    System.out.println("     nothing opened");
+                }
+                continue;
+            }
+            System.out.println("     opened: " + describe(opened));
+            if (opened.getComponent() == null) {
+                continue;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, opened).setup();
+            settle();
+            printTexts(controller.get().getWindow().getDecorView(), "       ");
+            // The screen is closed again so its background work stops before the next row.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Names the screen an intent opens, or its action and data when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Collects the lists under a view; lists inside lists are not searched. */
+    private static void findLists(View view, List<ListView> lists) {
+        if (view instanceof ListView) {
+            lists.add((ListView) view);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findLists(group.getChildAt(i), lists);
+            }
+        }
     }
 
     /** Lets the app's background work (photo downloads) finish and its results reach the screen. */
